Session timing counts an interruption for any gap over one second, and that length is fixed. Apps whose normal screen changes take longer get inflated interruption counts. Let whoever schedules a session-timing task choose the gap length, keeping one second when none is given.

When session timing runs against an open session, the branch at the end of the gap check compares j with the literal 0x3E8 and bumps SessionState.session.interruptions when j is larger. That is one second, written straight into run. A caller that knows its own transitions are slow has no way to say so, and every such transition is recorded as an interruption.

I add a four-argument constructor for session timing that takes the gap in milliseconds, and a private field that the comparison reads. The field starts at 0x3E8, so the other constructors need no change and tasks built through them behave as before. The general constructor carries only kind, timestamp, payload and target, and widening those slots to hold a number as well would blur what each one means. A mutable static would be shorter, but it would let one caller change the count for all others. The field cannot be final while it has both an initializer and a later assignment. It is private and set only during construction, and the task is probably handed to an executor afterwards, so I accept that.

With a gap of 3000 ms that does not open a new session, the present test 3000 > 1000 is true and interruptions goes up by one. With a chosen length of 5000 the new test is false and the count stays put, while a task built without a length still counts it. The comparison stays strict, so a gap exactly equal to the chosen length is not counted. Zero counts every positive gap, and I leave negative values unchecked.

The branch that replaces the session still comes first, so a very large length cannot hold an expired session open; it only means no interruptions are counted. A test should pin the default at 1000 and 1001 ms, the same two sides of a custom length, and a gap long enough to replace the session. The header comment also needs to mention the extra value that run now reads.

@@ -3,7 +3,7 @@
  * finishing activity tracking, running a delayed runnable, processing a deep link, or updating
  * session timing. Each constructor fixes kind and fills the three shared fields, whose meaning
  * depends on that kind. Kinds 1 and 3 come only through the general four-argument constructor. run
- * keeps no state beyond these fields.
+ * keeps no state beyond these fields, but session timing also reads an interruption gap.
  */
 package ads.exposure;
 
@@ -48,6 +48,20 @@
      * kind 2.
      */
     public final long timestamp;
+
+    /**
+     * Gap in milliseconds above which session timing counts an interruption; other kinds ignore it.
+     */
+    private long interruptionGapMillis = 0x3E8;
+
+    /**
+     * Session-timing task that counts an interruption only for gaps longer than the given number
+     * of milliseconds. A gap that starts a new session is never counted.
+     */
+    public DeferredTask(long j_id, String metric, Context context, long interruptionGapMillis) {
+        this(j_id, metric, context);
+        this.interruptionGapMillis = interruptionGapMillis;
+    }
 
     public DeferredTask(EventManager eventManager, Bundle bundle, long j) {
         kind = 0;
@@ -210,7 +224,7 @@
                         // The replacement is created after logEnd, so the ended session object is
                         // the one passed to the end log.
                         SessionState.session = new SessionInfo(Long.valueOf(this.timestamp), null);
-                    } else if(j > 0x3E8) {
+                    } else if(j > this.interruptionGapMillis) {
                         SessionState.session.interruptions++;
                     }
                 }
